When the user taps Allow on the battery optimization priming screen and the activity is then recreated, for example by a rotation, the new activity receives SHOW_REQUEST again and launches the system exemption request a second time. The user sees a prompt they did not ask for again, possibly right after declining it. Each event should be acted on once, by a single activity instance. An event emitted while the activity is stopped must still arrive when it next starts. The activity should not have to change, and the click analytics should stay as they are.

The view model publishes its events through a MutableLiveData named mutableEvents, exposed read-only as events. LiveData is a holder of state: it keeps the last value and hands it to every observer that attaches later. That suits something the screen should redraw, but CLOSE and SHOW_REQUEST are commands to do something once. The view model survives a configuration change while the activity does not, so the held command outlives the activity that already obeyed it.

SHOW_REQUEST is where this hurts. The activity answers it with requestWhitelisting(), so replaying it launches the request again. Take a user who taps Allow and then rotates the device. Today onAllowClicked sets the value to SHOW_REQUEST and the first activity calls requestWhitelisting(). The recreated activity attaches a new observer, which receives the stored SHOW_REQUEST once it is started and calls requestWhitelisting() again, although there was only one tap. With single delivery, the first activity uses the event up and the second one receives nothing until a new event is emitted.

CLOSE has the same flaw in principle, but it does little harm, because the activity answers it with finish() and is normally not recreated afterwards. I still want both events to follow one rule. A special case for SHOW_REQUEST would leave the holder with two delivery semantics, and the next event added to the enum would have to pick one.

The simplest alternative is to set the value back to null after emitting. That sends a null to the observer, whose type promises a non-null BatteryOptimizationEvent, and it also loses any event emitted while the activity is stopped, because the null overwrites it before anyone is started. Another option is a wrapper type with a consumed marker, or a method the activity calls once it has handled an event. Both put the burden on the activity, which compares against the enum constants directly and should keep working as it is.

So I keep events typed as LiveData of BatteryOptimizationEvent and change only the holder behind it. A small private LiveData subclass, SingleDeliveryEvents, has an emit function that marks the event as pending and then sets the value. Its observe override wraps the observer so that it forwards a value only while one is pending, and clears the mark as it does so. emitClose and onAllowClicked both go through emit, which keeps the mark and the value from being set separately. MutableLiveData is then no longer needed here.

The order of the two assignments matters in both functions. setValue calls a started observer before it returns, so the mark has to be set before the value, otherwise the wrapper would drop the event it is meant to deliver. In the wrapper, the mark is cleared before the observer runs, so that an event emitted from inside the observer stays pending instead of being wiped out afterwards. A plain Boolean is enough, because setValue already restricts emitters to the main thread and LiveData calls its observers there too.

Stopped activities need a closer look. Suppose SHOW_REQUEST is emitted while no observer is started: nothing consumes it, the mark stays set, and the next observer to start receives it, which is what LiveData gives today. If CLOSE follows before anyone starts, only CLOSE arrives, again as today, because LiveData holds a single value. A resume with the exemption already granted still closes a recreated screen, since onResumeCheck calls emitClose afresh each time rather than relying on a replay.

The wrapper has limits that I document on the class. If two observers are attached at once, only the first one called gets the event, which fits a view model serving one activity. observeForever and reading value directly behave as before, so a late observeForever still sees the last event. Calling removeObserver with the observer that was passed to observe no longer finds it, because the registered object is the wrapper; removeObservers with the owner still works. The activity probably relies on its lifecycle for removal, but that is worth checking before this goes in.

Tests should use lifecycle owners that can be driven through their states. The main case emits SHOW_REQUEST to a started observer, destroys its owner, attaches a second observer and expects exactly one delivery in total. A second case emits before any owner is started and expects the event on start. A third taps Allow twice with the same started observer and expects two deliveries, so that the single-delivery rule is not mistaken for suppression of repeated taps. The battery_optimization_allow click event should still be sent for each tap, since trackEvent is called after the emission exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Turns priming-screen actions into events for the activity plus analytics. Allow emits
  * SHOW_REQUEST, while not now and back emit CLOSE, each with a click event; a resume with the
- * exemption already granted also emits CLOSE. When cleared, it logs the outcome from the exemption
- * state at that moment.
+ * exemption already granted also emits CLOSE. Each event is delivered to one activity instance
+ * only, so an activity recreated by a rotation does not repeat it. When cleared, it logs the
+ * outcome from the exemption state at that moment.
  */
 package com.galnovel.onboarding.battery.presentation
 
 import app.analytics2.AnalyticsLogger
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import power.PowerStateInfoProvider
 import app.state.Switchable
@@ -19,14 +21,15 @@
     private val analyticsManager: AnalyticsLogger
 ) : ViewModel() {
     /**
-     * Written with setValue, so every emitter here must run on the main thread; the activity sees
-     * only the read-only events.
+     * Emits with setValue, so every emitter here must run on the main thread; the activity sees
+     * only the read-only events. These are one-time commands, not state, so they are not replayed
+     * to a recreated activity.
      */
-    private val mutableEvents = MutableLiveData<BatteryOptimizationEvent>()
+    private val mutableEvents = SingleDeliveryEvents()
     val events: LiveData<BatteryOptimizationEvent> = mutableEvents
 
     private fun emitClose() {
-        mutableEvents.value = BatteryOptimizationEvent.CLOSE
+        mutableEvents.emit(BatteryOptimizationEvent.CLOSE)
     }
 
     // Reports whether the user ended up granting the exemption
@@ -54,7 +57,7 @@
     }
 
     fun onAllowClicked() {
-        mutableEvents.value = BatteryOptimizationEvent.SHOW_REQUEST
+        mutableEvents.emit(BatteryOptimizationEvent.SHOW_REQUEST)
         trackEvent("battery_optimization_allow")
     }
 
@@ -80,6 +83,40 @@
         }
     }
 
+    /**
+     * Hands each emitted event to one lifecycle-bound observer, once. Plain LiveData replays its
+     * last value to every new observer, so a recreated activity would launch the exemption request
+     * a second time.
+     *
+     * An event emitted while no observer is started stays pending for the next one that starts,
+     * unless a later event replaces it first. Only observe is covered: observeForever and value
+     * keep the plain LiveData behaviour. Observers are wrapped, so remove them with
+     * removeObservers(owner) rather than removeObserver.
+     */
+    private class SingleDeliveryEvents : LiveData<BatteryOptimizationEvent>() {
+        // Main thread only, like setValue, so a plain field is enough
+        private var isPending = false
+
+        fun emit(event: BatteryOptimizationEvent) {
+            // Marked first, because setValue calls a started observer before it returns
+            isPending = true
+            value = event
+        }
+
+        override fun observe(
+            owner: LifecycleOwner,
+            observer: Observer<in BatteryOptimizationEvent>
+        ) {
+            super.observe(owner, Observer<BatteryOptimizationEvent> { event ->
+                if (isPending) {
+                    // Cleared first, so an event emitted by the observer itself stays pending
+                    isPending = false
+                    observer.onChanged(event)
+                }
+            })
+        }
+    }
+
     enum class BatteryOptimizationEvent {
         CLOSE,
         SHOW_REQUEST
